When the hardware check finds a mismatch, the message names only the hardware the station reports. The user must look up what their own configuration says to see the difference. Show the configured value beside the station's value for each mismatching item.

For each field it looks up, the present code reads the user's choice into configValue, but the message text it builds for that field comes only from the station. errMessages[index] holds the display name and the label of the EnumValue whose value equals valuesFromStation[index], and a mismatch prints "\n" plus that text. The configured side never reaches the message, so the user learns what the station has but not what it was measured against.

I keep the configured text in its own array, configMessages, and join it when the mismatch line is assembled. Appending straight to errMessages[index] inside the loop is tempting, but that entry is tested for null and may be assigned again as the loop proceeds, so a suffix could be lost or could defeat the null test. The loop over EnumValue already filters on the field's attribute type, so a second comparison there, against configValue, finds the configured label without another pass.

Take a display name of "Hardware Platform", a station value of 3 labelled "B" and a configured value of 2 labelled "A". Today the entry is "\nHardware Platform: B"; with the change it is "\nHardware Platform: B (configured: A)". If 2 has no matching EnumValue, the suffix falls back to the raw value and reads " (configured: 2)". The same fallback serves a field whose data type is not 2, since the label lookup is skipped for it.

Entries of configMessages start as empty strings, so a field that is never found adds no stray "null" of its own. Matching fields still contribute an empty string, and the number of entries in printMessages stays the same, which matters because the popup text probably expects one entry per field. A test should pin down the labelled mismatch, the raw-value fallback and the empty entry for a match. It still has to be checked that the popup's surrounding wording reads well with the longer line.

@@ -95,8 +95,13 @@
 						valuesFromStation[i] = ((Integer[])(Integer[])dataObj.getParameterValue(i))[0].intValue();
 					
 					Enumeration fieldInstanceEnum = XField.getInstances();
+					//what the user configured, shown next to the station's value on a mismatch
+					String configMessages[] = new String[validData.length];
 					for (int i = 0; i < validData.length; i++)
+					{
 						validData[i] = false;
+						configMessages[i] = "";
+					}
 						
 					while (fieldInstanceEnum.hasMoreElements()) 
 					{
@@ -116,15 +121,19 @@
 						{
 						    //get a field from the config the user chose to compare against
 							String configValue = Convert.uiValToDBVal(field.get_field_type(), field.get_current_value());
+							//use the raw value unless a label is found for it below
+							configMessages[index] = " (configured: " + configValue + ")";
 							if(AttributeType.getByKeys(field.get_field_type()).get_data_type() == 2)
 							{
-									// build the label of the value reported by the station
+									// build the labels of the value reported by the station and of the configured value
 									Enumeration enuminstances= EnumValue.getInstances();
 									while (enuminstances.hasMoreElements()) 
 									{										
 										EnumValue enumval = (EnumValue)enuminstances.nextElement();
 										if (enumval.get_attribute_type().equals(field.get_field_type()))
 										{
+												if(enumval.get_value().equals(configValue))
+													configMessages[index] = " (configured: " + enumval.get_value_label() + ")";
 												if(enumval.get_value().equals(Integer.toString(valuesFromStation[index]))) 
 													errMessages[index]= displayName[index] + ": " + enumval.get_value_label();	
 										}
@@ -145,7 +154,7 @@
 					{
 						if (false == validData[i]) 
 						{
-							printMessages[i] = "\n" + errMessages[i];
+							printMessages[i] = "\n" + errMessages[i] + configMessages[i];
 							isValid = false;
 						}
 						else
